ChoiceItemDialog has no public way to say what happens when a row is tapped. The listener field is package-private, and even when it is set, a listener set after the dialog is shown is ignored. Callers in other packages need a reliable way to receive the chosen row, whenever they set it.

Today the only public entry point is the constructor, which takes a Context and the item strings. The callback lives in the package-private field listener, so a class in another package, such as the fragment in the market package that builds this dialog, cannot assign it. Even inside the package, createItemView checks listener only while the rows are built in onCreate. If listener is null at that moment, no click handler is attached and the rows stay dead for the life of the dialog. Setting the field later changes nothing.

I want a public setter that can be called at any point, before or after show(). The code suggests two ways to do this. The first has the setter call fillItems again when contentView is already bound, which rebuilds every row. The second always attaches the click handler and reads listener when the tap happens. I prefer the second. It needs no rebuild and no check on whether the view is bound yet, and it lets the listener be replaced or cleared with null at any time. The setter returns the dialog, so a caller can chain it right after the constructor and then call show().

For example, take a dialog built with "A" and "B" that is shown first and given a listener afterwards. Today, tapping "B" does nothing, because no OnClickListener was set on either row. With the new lines, the same tap calls deliver(1, "B"). If the listener is set before show(), both versions deliver deliver(0, "A") for a tap on "A". Clearing the listener with null makes taps do nothing again, as they do today when it was never set.

One visible difference is that every row now has a click handler, even while no listener is set. Depending on the button_normal drawable, the rows may show pressed feedback even though the tap does nothing. I accept that. Two comments become false and need correcting: the one in createItemView and the class header, which says the listener in place at onCreate decides behaviour. A test should show a listener set after the dialog is created still receiving the right index and text, and that a null listener does not crash on a tap.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one full-width, button-styled text row for each string passed to the
  * constructor. A tap on a row goes to an IndexedValueCallback with the row's index and text. The
- * rows are built in onCreate after ButterKnife binds contentView, so the items and listener in
- * place at that moment decide what appears.
+ * rows are built in onCreate after ButterKnife binds contentView, so the items in place at that
+ * moment decide what appears. The listener may be set or replaced at any time, before or after the
+ * dialog is shown, because it is looked up when a row is tapped.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -31,6 +32,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets the callback that receives the index and text of a tapped row. It may be called
+     * before or after the dialog is shown; pass null to stop delivering taps.
+     */
+    public ChoiceItemDialog setOnItemClickListener(IndexedValueCallback<String> listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private View createItemView(final int index,final String text){
         TextView view = new TextView(getContext());
         view.setBackgroundResource(R.drawable.button_normal);
@@ -43,16 +53,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,60,0,0);
         view.setLayoutParams(params);
-        // Click handlers are attached only if listener is already set when the rows are built;
-        // otherwise the rows ignore taps.
-        if (listener!=null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is read at tap time, so one set after the rows are built still works;
+        // while no listener is set, taps are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
                     listener.deliver(index,text);
                 }
-            });
-        }
+            }
+        });
         return view;
     }
 
